The push tests only cover the matching case. A grab push always concerns the order whose waiting or choose screen is open, and a verification push is only checked going from pass to fail. Nothing shows what happens when a grab push concerns another order, or when no screen is open at all. Nothing checks that the client id stays put across sign-ins, that earlier aliases survive, or that a later pass restores the avatar's target. The suite should cover these cases so that a screen reacting to the wrong order, or a lost notification or alias, fails a test.

Today the file has three tests. The grab test opens a waiting screen for `first` and pushes a grab for `first`. It then opens a choose screen for `second` and pushes grabs for `second`. The only negative case is the destroyed choose screen. At no point does a push arrive for an order other than the one the open screen shows. So a receiver that moves the waiting screen on, or bumps the grabber count, for any grab push would pass every test here. The header comment describes grab pushes as moving "the waiting screen" on and refreshing "the grabber count". Read plainly, that means the screen of the order concerned, and that is exactly the property nothing checks.

The notification side has the same gap. Notifications are only checked in a run where a screen is always open when the push lands. The header promises "one notification per grab". That promise should not depend on whether a waiting or choose screen happens to be in front. A receiver that only posts from inside a screen's listener would pass today.

The verification test pushes type 8 and then type 9. A status that could only move one way, for example a receiver that writes `UN_PASS_VERIFY` but never overwrites it with `PASS_VERIFY`, would still pass. That is because the 8 comes first on a fresh account. A later 8 after a 9 is the case that proves the stored status and the avatar target really follow the latest push.

The client id test checks that the second account is bound under its own alias with the same `clientId`. It never checks that the stored `push_clientid` is still that value after the second sign-in. It only compares against the alias map. Nor does it check that binding the second account leaves the first alias in `server.aliases()`. A backend call that replaced the whole alias set would still satisfy both `waitFor` checks, because each one only looks at its own key at its own moment.

So the work is to sharpen these cases and add new ones, without loosening any existing assertion. I need a new case where a grab push arrives for the order that is not on screen. I need one where a grab push arrives with no screen open. The verification test should flip back, and the client id test should pin the stored id and both aliases.

The notification loop in the grab test is the natural thing to reuse. It fetches all notifications from the `NotificationManager` shadow and asserts the count. For each index it checks the title "有服务人员抢单了", that the `ShadowPendingIntent` is not cancelled, and that the saved intent opens `OrderChooseHistoryActivity` with the right order id. I want the same checks in two new tests with different id lists. Copying that loop three times would be noisy. I will lift it into a private static helper taking the expected ids in push order. It asserts `ids.length` equals the posted count and runs the same per-notification checks. The existing call becomes the helper with `first.id, second.id`, so the count of 2 and every per-item assertion stay exactly as strict as now. I keep the comment that explains push order beside the call.

For the wrong-order case I open a waiting screen for `first`, record a grab on `second`, and push the payload for `second`. The waiting screen must then not be finishing, and the only notification must be for `second`. Then I grab `first` and push its payload. `waitForStarted(waiting)` must then return a choose intent carrying `first.id`, and the screen must now be finishing. I deliberately do not poll `getNextStartedActivity` for null after the wrong push. Sign-in or the base class may well leave other started activities in the shared queue, so a null check could fail for reasons unrelated to the push. Checking the order id on the intent that does come out is sturdier. If the wrong push had started a choose screen for `second`, `waitForStarted` would probably hand that intent back first, and the id check would catch it. The notifications then read `second.id, first.id`, which also pins push order across orders.

The same test then opens a choose screen for `first` with the base `start` helper. I do not need to destroy this one, so `start` is enough instead of an `ActivityController`. I wait for "已有1人抢单", since `first` has exactly one grab, from "202". Then I grab `second` with "203", push for `second`, and assert the text still reads "已有1人抢单". As the existing comment notes, `push` idles the main looper. Receivers have therefore run, and no wait is needed before that assertion. That push also posts a third notification. I do not assert on it there. The notification-count claim for that test is already made, and adding it would only repeat the helper.

For the no-screen case I sign in, publish one order, grab it and push. Then the helper must see exactly one notification for that order. I considered also asserting that no activity was started. I dropped that for the same reason as above: the application-wide started-activity queue may hold what sign-in left there.

In the verification test I append a third push of type 8 after the 9. The stored status must read `PASS_VERIFY` again and `avatarTarget()` must return `UserInfoActivity`. `storedStatus` parses the persisted `user_data` JSON with Gson, so this checks what was written, not an in-memory object. `avatarTarget` starts a fresh `MainActivity` each time, so the menu reads the stored account anew. The test's existing comment about types 8 and 9 stays true.

In the client id test I assert, right after the second `signIn`, that `push_clientid` still equals `clientId`. After the second alias appears, I assert that the first alias still maps to `clientId`. Then I sign the first account in again. I check the stored id once more and call `runBindAlias`. That helper itself asserts the next started service is `BindAliasService`, so it pins that a returning account asks for its binding again. The alias for "13800000001" is already present at that point, so a `waitFor` on it would prove nothing. I end instead with a plain check that both aliases map to `clientId`.

Worked example for the wrong-order case. A receiver that reacts to any grab push would finish `waiting` on the `second` push, so `assertFalse(waiting.isFinishing())` fails. A receiver that checks the order id leaves it open. Then, on the `first` push, the intent carries `first.id` and the test continues. For the choose screen, today nothing is pushed for another order, so both kinds of receiver pass. With the new case, a receiver that reloads any open choose screen would show "已有1人抢单" for `first` either way, since the count is fetched for `first`. A receiver that merely increments on every push would show "已有2人抢单" and fail.

The header comment has to say what the tests now cover. It should say that grab pushes act only for the order the open screen shows, and that notifications come whether or not a screen is open. It should add that the verify status can change in either direction and that accounts that sign in again are bound again. The `push` and `runBindAlias` helpers themselves do not change, and no new imports are needed. `List`, `Notification`, `NotificationManager`, `Context` and `ShadowPendingIntent` move into the helper and remain used.

@@ -1,8 +1,9 @@
 /*
  * Tests push handling: a push client id that is stored once and bound to an alias for each account
- * that signs in, grab pushes that move the waiting screen on, refresh the grabber count and post
- * one notification per grab, and verification pushes that change the stored verify status and
- * where the avatar leads. push sends a broadcast with action 10001 and a UTF-8 payload and then
+ * that signs in (again), grab pushes that move the waiting screen on and refresh the grabber count
+ * only for the order those screens show and post one notification per grab whether or not a screen
+ * is open, and verification pushes that change the stored verify status and where the avatar leads,
+ * in either direction. push sends a broadcast with action 10001 and a UTF-8 payload and then
  * idles the main looper, so receivers have run by the time the assertions are made. runBindAlias
  * runs the alias service the app asked for, and waitFor polls until the backend has recorded the
  * binding.
@@ -61,12 +62,23 @@
 		// The second account reuses the client id stored for the first and is bound under its own
 		// alias.
 		signIn("15900000002", "pwd222");
+		assertEquals(clientId, PreferencesHelper.get(app()).getString("push_clientid"));
 		runBindAlias();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return clientId.equals(server.aliases().get(String.format(ALIAS, "15900000002")));
 			}
 		});
+		// Binding the second account leaves the first account's alias in place.
+		assertEquals(clientId, server.aliases().get(String.format(ALIAS, "13800000001")));
+
+		// Signing the first account in again asks for its binding once more, still with the same
+		// client id, and both aliases keep pointing at it.
+		signIn("13800000001", "pwd111");
+		assertEquals(clientId, PreferencesHelper.get(app()).getString("push_clientid"));
+		runBindAlias();
+		assertEquals(clientId, server.aliases().get(String.format(ALIAS, "13800000001")));
+		assertEquals(clientId, server.aliases().get(String.format(ALIAS, "15900000002")));
 	}
 
 	@Test
@@ -105,21 +117,9 @@
 		// right away.
 		assertEquals("已有2人抢单", text(choosing, R.id.button_choose_driver));
 
-		List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(
-				Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		// One notification per grab push, in push order; each tap intent must open the choose
 		// screen for its own order.
-		assertEquals(2, posted.size());
-		String[] ids = { first.id, second.id };
-		for (int i = 0; i < 2; i++) {
-			Notification n = posted.get(i);
-			assertEquals("有服务人员抢单了", shadowOf(n).getContentTitle().toString());
-			ShadowPendingIntent tap = shadowOf(n.contentIntent);
-			assertFalse(tap.isCanceled());
-			Intent open = tap.getSavedIntent();
-			assertEquals(OrderChooseHistoryActivity.class.getName(), open.getComponent().getClassName());
-			assertEquals(ids[i], ((Order) open.getSerializableExtra("order")).id);
-		}
+		assertGrabNotifications(first.id, second.id);
 
 		// a closed grabbers' screen no longer listens
 		choosingScreen.pause().stop().destroy();
@@ -128,6 +128,54 @@
 		// The count stays at two after a third grab because the destroyed screen must not react to
 		// the push.
 		assertEquals("已有2人抢单", text(choosing, R.id.button_choose_driver));
+	}
+
+	@Test
+	public void grabPushForAnotherOrderLeavesTheOpenScreensAlone() {
+		signIn("13800000001", "pwd111");
+		Order first = publish(OrderType.WHOLE, "家具", null);
+		Order second = publish(OrderType.WHOLE, "建材", null);
+
+		OrderWaitHistoryActivity waiting = start(OrderWaitHistoryActivity.class,
+				new Intent().putExtra("order", first).putExtra("position", 0));
+		// A grab on the second order must not move the screen that waits for the first one.
+		server.grab(second.id, "201", 800, 0, 0);
+		push(server.grabPushPayload(second.id));
+		assertFalse(waiting.isFinishing());
+		// The grab still earns its notification, which opens the choose screen for the second order.
+		assertGrabNotifications(second.id);
+
+		// Once the first order is grabbed too, the waiting screen moves on, and the screen it starts
+		// must carry the first order rather than the second.
+		server.grab(first.id, "202", 900, 0, 0);
+		push(server.grabPushPayload(first.id));
+		Intent next = waitForStarted(waiting);
+		assertEquals(OrderChooseHistoryActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(first.id, ((Order) next.getSerializableExtra("order")).id);
+		assertTrue(waiting.isFinishing());
+		assertGrabNotifications(second.id, first.id);
+
+		// A choose screen for the first order keeps its count when only the second order is grabbed.
+		final OrderChooseHistoryActivity choosing = start(OrderChooseHistoryActivity.class,
+				new Intent().putExtra("order", first).putExtra("position", 0));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "已有1人抢单".equals(text(choosing, R.id.button_choose_driver));
+			}
+		});
+		server.grab(second.id, "203", 950, 0, 0);
+		push(server.grabPushPayload(second.id));
+		assertEquals("已有1人抢单", text(choosing, R.id.button_choose_driver));
+	}
+
+	@Test
+	public void grabPushWithNoScreenOpenStillPostsANotification() {
+		signIn("13800000001", "pwd111");
+		Order order = publish(OrderType.WHOLE, "家具", null);
+		// Neither the waiting nor the choose screen is open, so only the notification can react.
+		server.grab(order.id, "201", 800, 0, 0);
+		push(server.grabPushPayload(order.id));
+		assertGrabNotifications(order.id);
 	}
 
 	@Test
@@ -142,6 +190,11 @@
 		push("{\"push_type\":9}");
 		assertEquals(VerifyStatus.UN_PASS_VERIFY, storedStatus());
 		assertEquals(UserInfoEditActivity.class.getName(), avatarTarget());
+
+		// A later pass replaces the failed result, so the avatar leads back to the info screen.
+		push("{\"push_type\":8}");
+		assertEquals(VerifyStatus.PASS_VERIFY, storedStatus());
+		assertEquals(UserInfoActivity.class.getName(), avatarTarget());
 	}
 
 	/** Delivers a pass-through message the way the push service does. */
@@ -155,6 +208,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks that exactly one grab notification was posted per grab push, in push order, and that
+	 * each tap intent opens the choose screen for the order given at the same position.
+	 */
+	private static void assertGrabNotifications(String... ids) {
+		List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(
+				Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(ids.length, posted.size());
+		for (int i = 0; i < ids.length; i++) {
+			Notification n = posted.get(i);
+			assertEquals("有服务人员抢单了", shadowOf(n).getContentTitle().toString());
+			ShadowPendingIntent tap = shadowOf(n.contentIntent);
+			assertFalse(tap.isCanceled());
+			Intent open = tap.getSavedIntent();
+			assertEquals(OrderChooseHistoryActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(ids[i], ((Order) open.getSerializableExtra("order")).id);
+		}
+	}
+
 	/** Runs the BindAliasService that the app asked to start. */
 	private static void runBindAlias() {
 		Intent intent = shadowOf(app()).getNextStartedService();
